Every batch of quotes handed to the quote adapter redraws every stock card, even when the batch concerns a single stock or none of those on display. Quotes arrive often, so most of that binding and layout work is wasted. A quote update should redraw only the cards whose stock is in the batch, without a fade or flicker, and a batch that matches no card should redraw nothing. Quotes must still be remembered for later binds. A stock list set just before a quote update must still appear in full with that update, and an explicit refresh must keep redrawing everything.

Today updateQuotes puts each non-null Quotation into the quotes map and then calls refresh, and refresh is nothing but notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid, bound again and laid out again. The method knows exactly which quotes came in, but that knowledge is dropped as soon as the loop ends.

Take four briefs with codes AAA, BBB, CCC and DDD, all with exchangeId 7, already on screen. A batch holding one quotation for BBB with market id 7 stores it under "BBB7" and then invalidates all four rows. Three of those binds hand the view the same brief and the same quote reference as before. A batch holding only a quotation for ZZZ costs the same four binds, although no row looks that key up.

The link between a quotation and a row already exists: the map key. onBindViewHolder builds it from stockCode and exchangeId, and updateQuotes builds it from getCode and getMarketId. If I collect the keys of a batch while storing it, the affected rows are those whose brief gives one of the collected keys. No new identity has to be invented for this.

The key is currently spelled out once per side. The row lookup would add a third spelling, and if one drifted, a quote would be stored but its row never notified. I therefore put the two forms into a pair of small quoteKey methods, one for a StockBrief and one for a Quotation, and use them everywhere. The strings stay exactly as they are, code followed by market id with no separator, so what a bind finds does not change.

The trap is setItems. It replaces the contents of items without notifying, and its comment asks for a refresh afterwards. A caller that sets a list and then sends quotes gets its full redraw today from updateQuotes, whether or not it calls refresh itself. The index component uses both setItems and updateQuotes on its adapter and probably leans on this. If updateQuotes switched to row notifications without further care, a new list could fail to appear, or RecyclerView could find an item count that no notification explained.

So the adapter has to remember that its contents moved on without a notification. An itemsChanged flag is set in setItems and cleared in refresh. While it is set, updateQuotes takes the old path and redraws everything; once it is clear, positions in items match what RecyclerView was last told, and notifying by position is safe. Making setItems notify by itself would be the other way out, but that adds a redraw where callers have none today and changes a documented contract, so I leave it silent.

If somebody calls notifyDataSetChanged on the adapter directly after setItems, the flag stays set, because that method is final in RecyclerView and cannot be hooked here. The next quote batch then does one full redraw that was not strictly needed, and refresh clears the flag. That errs in the harmless direction. A caller that sets the list before every batch keeps getting full redraws, which is what it gets now.

I considered skipping a quotation that equals the one already in the map, which would save still more. Nothing here says how Quotation compares, and a feed may well hand over the same object again with new numbers inside it. In that case the stored reference and the incoming one are identical and a comparison would hide a real price change. Arrival in a batch is the only reliable signal, so a row whose quote arrives is always redrawn.

The notification needs a payload. With a plain notifyItemChanged, the default item animator cross-fades between an old and a new holder, so each tick would make the card blink, where notifyDataSetChanged shows no such animation. When a payload is present the default animator reuses the same holder and there is no fade. A single shared PAYLOAD_QUOTE object is enough, since it carries no data. A list that installs its own animator would have to be checked separately.

I do not override the bind variant that receives payloads. Its default implementation goes to the ordinary onBindViewHolder, which sets the tag, binds the view and then installs the click listener in that order. A shorter path that calls only bind on the view would save one listener object, but it would rest on bind never touching the click listener, and that is not something I want to assume. The saving that matters is in the rows that are not bound at all.

Rows that sit next to each other can share one notification. Walking items once and tracking the start of the current run gives one notifyItemRangeChanged per run, with a final call after the loop for a run that reaches the last row. For the four briefs above, a batch with BBB and CCC gives one range starting at 1 with a count of 2. A batch with AAA and DDD gives two ranges, start 0 and start 3, each with a count of 1. A batch covering all four gives start 0 and count 4, so the common full batch is still a single call.

Several edges fall out of the same walk. The same stock listed twice is notified at both positions, because the walk goes over rows and not over keys. A quotation for a stock that has no row is still stored, so it is ready if that stock is set later, but it notifies nothing. Null or empty input still returns at once. A list made only of nulls used to redraw everything; now it redraws only if a new stock list is waiting, which fits a batch that brings no quotes.

Four comments need to follow. The one on updateQuotes has to name the rows that are redrawn and the exception after setItems. The one on setItems says a refresh is needed for the change to show, and it should also mention that a non-empty quote update does the job. The class summary says that updateQuotes redraws, which should narrow to the cards the quotes belong to. The lookup comment in onBindViewHolder keeps only its note on the missing entry, as the key format moves to quoteKey.

A test should register an adapter data observer and check what it hears. After setItems with the four briefs, a batch for BBB must produce one full change event; a second identical batch must produce one range event at 1 with a count of 1 and a non-null payload. AAA with DDD must give two ranges, ZZZ none, and a duplicated stock one event position for each of its rows. A further setItems followed by a batch must give the full event again, and refresh must always do so. Repeating a batch with the very same Quotation object is worth pinning too, so that nobody later adds an equality shortcut without noticing what it hides.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one StockQuoteView card per StockBrief. setItems decides which
- * stocks appear, updateQuotes merges incoming Quotation objects into a map and redraws, and each
- * bind looks up a quote for the brief and hands both to the view with the column count. Card
- * clicks go to the ItemClickListener with the bound position.
+ * stocks appear, updateQuotes merges incoming Quotation objects into a map and redraws the cards
+ * they belong to, and each bind looks up a quote for the brief and hands both to the view with the
+ * column count. Card clicks go to the ItemClickListener with the bound position.
  */
 package com.talladex.quote.fragment.list;
 
@@ -22,12 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvarex.quote.sdk.entity.Quotation;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for rows whose quote arrived. The row is still bound in full; the payload only lets
+     * the default item animator keep the same holder instead of fading to a new one.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private int columns = 0;
+
+    /**
+     * True from setItems until the next refresh. While it is set, the rows RecyclerView knows may
+     * not match items, so rows must not be notified by position.
+     */
+    private boolean itemsChanged = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,7 +70,11 @@
 
     }
 
+    /**
+     * Redraws every row, which also brings a preceding setItems on screen.
+     */
     public void refresh() {
+        itemsChanged = false;
         notifyDataSetChanged();
     }
 
@@ -74,9 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuoteAdapter.QuoteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.rowView.setTag(position);
-        // The key is stockCode followed by exchangeId with no separator; a missing entry gives
-        // null, which bind receives as is.
-        Quotation quo = quotes.get(items.get(position).stockCode + items.get(position).exchangeId);
+        // A missing entry gives null, which bind receives as is.
+        Quotation quo = quotes.get(quoteKey(items.get(position)));
         StockBrief brief = items.get(position);
         holder.rowView.bind(this.columns, brief, quo);
 
@@ -93,6 +110,20 @@
         });
     }
 
+    /**
+     * Key under which a brief finds its quote: stockCode followed by exchangeId, no separator.
+     */
+    private String quoteKey(StockBrief brief) {
+        return brief.stockCode + brief.exchangeId;
+    }
+
+    /**
+     * Key under which a quotation is stored; it must have the same form as the key of a brief.
+     */
+    private String quoteKey(Quotation quotation) {
+        return quotation.getCode() + quotation.getMarketId();
+    }
+
     @NonNull
     @Override
     public QuoteAdapter.QuoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,10 +152,11 @@
     }
 
     /**
-     * Replaces contents in place and drops null entries; it does not notify, so call refresh
-     * afterward for the change to show.
+     * Replaces contents in place and drops null entries; it does not notify, so the change shows
+     * with the next refresh or the next updateQuotes call that gets a non-empty list.
      */
     public void setItems(List<StockBrief> items) {
+        this.itemsChanged = true;
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             for (StockBrief item: items) {
@@ -140,21 +172,51 @@
     }
 
     /**
-     * Null or empty input returns before refresh, so nothing redraws; null entries are skipped and
-     * a later quote with the same key replaces the earlier one.
+     * Null or empty input returns at once, so nothing redraws; null entries are skipped and a later
+     * quote with the same key replaces the earlier one. Only rows whose quote is in the list are
+     * redrawn, except after setItems, when every row is.
      */
     public void updateQuotes(List<Quotation> quotes) {
         if (quotes == null || quotes.isEmpty()) {
             return;
         }
+        Set<String> updatedKeys = new HashSet<>();
         for (Quotation quotation: quotes) {
             if (quotation == null) {
                 continue;
             }
-            this.quotes.put(quotation.getCode() + quotation.getMarketId(), quotation);
-        }
-        refresh();
-
+            String key = quoteKey(quotation);
+            this.quotes.put(key, quotation);
+            updatedKeys.add(key);
+        }
+        if (itemsChanged) {
+            refresh();
+        } else {
+            notifyQuotesChanged(updatedKeys);
+        }
+    }
+
+    /**
+     * Notifies the rows whose key is in updatedKeys, with one call per run of neighbouring rows.
+     * A stock listed twice is notified at both positions; a key without a row notifies nothing.
+     */
+    private void notifyQuotesChanged(Set<String> updatedKeys) {
+        // First row of the current run, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (updatedKeys.contains(quoteKey(items.get(i)))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_QUOTE);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_QUOTE);
+        }
     }
 
 
